Selecting commits with finding churn and selecting commits with alerts each spell out the same positional pairing of log entries with index results, including the missing-entry check. State that rule once, so the two filters cannot drift apart. Which commits are returned, and their order, must not change.

Both getCommitsWithFindingsChurn and getCommitsWithAlerts map the log entries to commit descriptors, ask their index for the entries of those commits, and then walk both lists by position. A log entry is kept when the index entry at the same position is present and passes a check. Only the index and the check differ: hasFindingsChurn() in one case, getAlertCount() > 0 in the other. The fact that positions align and that null means nothing is stored is explained in the churn method only, while the alert method has its own shorter remark and fetches the same element twice.

I want the pairing in one private helper that takes the log entries, the index entries and a Predicate for the stored value. The null check belongs in the helper, so neither predicate has to repeat it. I leave the index query in each method. Passing the index itself would need a common type for FindingChurnCountIndex and CommitAlertIndex; they probably share one, but I would have to check that, and handing over the two fetched lists avoids the question. It also keeps StorageException out of the helper, since only getEntries needs it.

Take three log entries whose churn counts are null, one without churn and one with churn. The present loop keeps only the third, and the helper does the same, because null fails before the predicate is tested. For alerts, entries of null, a count of 0 and a count of 2 also leave only the third, before and after. An empty log still queries the index with an empty list and yields an empty result, as the loop body never runs.

The helper walks upwards from position 0, so the order of the log entries is preserved. That matters because RepositoryChurnService and the log utilities work with the list that filter returns. A test should pin down both attributes with a missing entry, a non-matching entry and a matching one, and should include two matches to fix the order.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -262,28 +263,28 @@
 	/** Get all commits that include a finding churn. */
 	private <T extends RepositoryLogEntry> List<T> getCommitsWithFindingsChurn(List<T> logEntries)
 			throws StorageException {
-		List<T> result = new ArrayList<>();
 		List<CommitDescriptor> commits = CollectionUtils.map(logEntries, CommitAssociatedObjectBase::getCommit);
-		// Index positions align with commits: entry i of the result belongs to log entry i; a null
-		// means no count is stored.
 		List<FindingChurnCount> findingChurnCounts = findingChurnCountIndex.getEntries(commits);
-		for (int i = 0; i < logEntries.size(); i++) {
-			FindingChurnCount findingChurnCount = findingChurnCounts.get(i);
-			if (findingChurnCount != null && findingChurnCount.hasFindingsChurn()) {
-				result.add(logEntries.get(i));
-			}
-		}
-		return result;
+		return selectByIndexEntry(logEntries, findingChurnCounts, FindingChurnCount::hasFindingsChurn);
 	}
 
 	/** Get all commits that have recorded alerts. */
 	private <T extends RepositoryLogEntry> List<T> getCommitsWithAlerts(List<T> logEntries) throws StorageException {
-		List<T> result = new ArrayList<>();
 		List<CommitDescriptor> commits = CollectionUtils.map(logEntries, CommitAssociatedObjectBase::getCommit);
 		List<CommitAlerts> commitAlerts = commitAlertsIndex.getEntries(commits);
+		return selectByIndexEntry(logEntries, commitAlerts, alerts -> alerts.getAlertCount() > 0);
+	}
+
+	/**
+	 * Get all log entries whose index entry satisfies the condition. Index entry i belongs to log
+	 * entry i; a null means nothing is stored for the commit and excludes it.
+	 */
+	private static <T extends RepositoryLogEntry, E> List<T> selectByIndexEntry(List<T> logEntries,
+			List<E> indexEntries, Predicate<E> condition) {
+		List<T> result = new ArrayList<>();
 		for (int i = 0; i < logEntries.size(); i++) {
-			// Null entries or zero alerts exclude the commit.
-			if (commitAlerts.get(i) != null && commitAlerts.get(i).getAlertCount() > 0) {
+			E indexEntry = indexEntries.get(i);
+			if (indexEntry != null && condition.test(indexEntry)) {
 				result.add(logEntries.get(i));
 			}
 		}
